The tag 42 test follows the scan only to a successful save. It presses save and then waits for a stored activation, but never looks whether one was already there, or already sent, before that press. A form that activates the client's tag as soon as it is verified or photographed would pass unnoticed. The test should show that saving is what activates the tag: nothing stored and nothing sent up to that point, and nothing either when the user backs out right after the scan or with the form filled in. The existing checks must stay.

The test is one straight run. It checks in at client 5001, taps tag 42, scans, waits for a Verify-QR request, looks at the shown id, chooses "Clinic", takes a grey photo and presses save. After the press it waits until DCRRealmHelper.getSingleQRActivation gives something other than null for the visit, and then reads the last Save-QR-Activation-Request body.

The weakness is in that wait. It asks whether an activation exists, not whether the press created it. If the form stored its activation earlier, the condition is already true when the wait begins, so the wait proves nothing about the save button. Reading the last body has the same gap, because it says nothing about when that body was sent.

Take a form that wrongly stores and sends the activation as soon as the photo comes back. Today the wait is satisfied at once, the last body is the one sent too early, and if its values are right the test passes. With the count of activation requests taken at the start, say 0, the check just before the save finds 1 and fails with 0 expected. If that form only stores and does not send, the count stays 0, but the stored activation is not null and the check fails there instead.

The correct form gives a different pair of values. The count is 0 at the start and still 0 once the form is filled in, with no activation for the visit. After the press the count becomes 1 and the activation appears, and only then is the body read. I wait for the count to exceed its starting value as well as for the stored activation, since I don't want to rely on the order in which the form stores and sends. The file already uses this comparison for Verify-QR, so the idiom is familiar.

I take the count before the scan, not after the form opens. A request triggered by the verification itself would otherwise be folded into the baseline and go unseen. A count relative to the start is also safer than expecting an absolute 0, because the recording server may hold requests from earlier work. The stored activation needs no baseline: it is looked up by the ids of the current dcr and visit, and for a visit just checked in it should be null. That rests on the base class giving each test a clean visit, which is probably so but worth confirming.

Checking just before the save covers the happy path, but not a user who gives up. Two more cases cover that: one backs out as soon as the tag is verified, the other after the location type and photo are in place. The second is the more interesting one, since the form then holds everything a request needs and only the press is missing. The first catches a form that treats verification as activation.

To leave the form I call onBackPressed and not finish. Back is what a user does, and it goes through any handling the form has for it, whereas finish would skip that. If the form answers with a confirmation dialog, the expectation still holds, because an unanswered question must not activate anything either. I therefore assert nothing about whether the form is finishing; that would be a different rule, and I have no ground for it here.

Three tests need the same road to the form, so I turn the opening steps into a helper that returns the form once a new Verify-QR request has arrived, and the filling in into a second one that stops short of the save. Copying the scan steps into each test would be simpler to write but would leave three places to mend when the scanner changes. The steps themselves keep their order and their comments. The check of the shown "7002" moves to the main test, where it still runs right after the verification and before the location type is chosen.

An absence is harder to test than a presence. Work posted to the main looper may not have run when the assertion looks, so the shared check first idles that looper and only then compares the count and the stored activation. A request still travelling on a background thread could in principle arrive later and be missed. I accept that over a fixed sleep, which would slow each test and still promise nothing. The assertion can miss a very late request, but it doesn't fail a correct form.

What the tests pin down is then clear: one path that activates, with nothing before the press and a new request after it, and two paths that never do. The opening comment says the body is checked at the end, which no longer fits a file with several tests, so it has to name the first test and describe the other two. Beyond that I need assertNull and Looper as imports. The location type stays "Clinic" and the scanned tag stays the same, since the new cases are about when the activation happens and not about what it carries.

@@ -3,16 +3,19 @@
  * fed a generated QR picture of a QRCodeData's JSON. The DCRQRForm it opens must show the decoded
  * id once a Verify-QR request has reached the server. Choosing a location type, taking a photo and
  * saving then stores a QR activation for the visit and sends the Save-QR-Activation-Request body
- * checked at the end.
+ * checked at the end of the first test. The other tests back out of the form without saving, right
+ * after the scan or with the form filled in, and expect nothing stored and nothing sent.
  */
 package com.crm.filofax360.reporting.visitout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.crm.filofax360.reporting.R;
@@ -35,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRTagTest extends VisitOutTest {
 
-    @Test
-    public void scannedTagIsVerifiedAndItsActivationRequestSent() {
+    /** Checks in at the client, scans its QR tag and returns the form once a new Verify-QR request has arrived. */
+    private DCRQRForm scannedForm() {
         checkInDoctor(5001);
         tap(openVisitOut(), 42);
         // The intent is read off home rather than launched, and the scanner is then built from
@@ -56,14 +59,30 @@
         takePicture(scanner, qr(new Gson().toJson(tag)));
         DCRQRForm form = next(scanner, DCRQRForm.class);
         waitFor(() -> server.received("Verify-QR").size() > verified);
-        assertEquals("7002", ((TextView) form.findViewById(R.id.qrId)).getText().toString());
+        return form;
+    }
+
+    /** Chooses the location type and takes the photo, so that only the save is left to do. */
+    private void fillIn(DCRQRForm form) {
         choose(form.findViewById(R.id.tagTypeSP), "Clinic");
         form.findViewById(R.id.qrImage).performClick();
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         takePicture(form, photo);
+    }
+
+    @Test
+    public void scannedTagIsVerifiedAndItsActivationRequestSent() {
+        // The count is taken before the scan, so a request sent at any step before the save shows.
+        int requests = activationRequests();
+        DCRQRForm form = scannedForm();
+        assertEquals("7002", ((TextView) form.findViewById(R.id.qrId)).getText().toString());
+        fillIn(form);
+        assertNothingActivated(requests);
         form.findViewById(R.id.save).performClick();
-        // The test waits until the activation is stored before it reads the sent body.
+        // The test waits until the new request has arrived and the activation is stored before it
+        // reads the sent body.
+        waitFor(() -> activationRequests() > requests);
         waitFor(() -> DCRRealmHelper.getSingleQRActivation(dcr.getDcrId(), visit.getVisitId()) != null);
 
         JsonObject sent = lastBody("Save-QR-Activation-Request");
@@ -73,6 +92,37 @@
         assertEquals("Clinic", sent.get("locationType").getAsString());
         // Only the presence of an image string is checked, not its content.
         assertNotNull(sent.get("image").getAsString());
+    }
+
+    @Test
+    public void backingOutAfterTheScanActivatesNothing() {
+        int requests = activationRequests();
+        DCRQRForm form = scannedForm();
+        form.onBackPressed();
+        assertNothingActivated(requests);
+    }
+
+    @Test
+    public void backingOutOfTheFilledInFormActivatesNothing() {
+        int requests = activationRequests();
+        DCRQRForm form = scannedForm();
+        // The form now holds all that a request needs; only the press on save is missing.
+        fillIn(form);
+        form.onBackPressed();
+        assertNothingActivated(requests);
+    }
+
+    /** How many activation requests the server has received so far. */
+    private int activationRequests() {
+        return server.received("Save-QR-Activation-Request").size();
+    }
+
+    /** No activation is stored for the visit, and none was sent since that count was taken. */
+    private void assertNothingActivated(int requests) {
+        // Work already posted by the form runs first, so that its effects would be seen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, activationRequests());
+        assertNull(DCRRealmHelper.getSingleQRActivation(dcr.getDcrId(), visit.getVisitId()));
     }
 
     /** The QR code of that text, black on white. */
